Blurring a bitmap only works for radii above 0 and up to 25. Anything stronger is out of range for the blur intrinsic, so a caller who wants a heavy background or a very soft mask edge gets an exception instead of a picture. Both the alpha blur and the four-channel blur should accept radii up to 100 and give a visibly stronger, smooth result, still written into the same bitmap. Radii up to 25 must look exactly as they do today, and zero, negative or above-100 radii should still be refused.

Both blur methods hand the caller's radius straight to `ScriptIntrinsicBlur.setRadius`, set the input allocation and run `forEach` once. The intrinsic takes radii only in (0, 25], as the comment in the alpha variant says, so the strength of the effect is limited by the platform and not by anything this class decides. A radius of 50 fails at `setRadius` before a pixel is blurred. The two methods have the same limit for the same reason, so they should get the same remedy.

The intrinsic can run more than once, and repeated Gaussian-like blurs combine predictably: their variances add, so the radii combine roughly as the square root of the sum of squares. Four passes at 25 therefore come out close to a single blur of 50. The intrinsic's own relation between radius and spread is not perfectly proportional, so I describe the result as close and not exact. For a visual effect that is enough, and it is much better than silently clamping to 25, which would make a request for 50 and a request for 25 indistinguishable.

The other obvious way is to shrink the bitmap, blur it and scale it back. That is cheaper for large radii, but it needs extra bitmaps and loses detail in a way that depends on the scale factor. Both methods already hold a second allocation of the same type as the input, so repeated passes need no new memory. I put the pass logic in one private helper that both methods call, because two copies of the arithmetic could drift apart.

The number of passes is the squared radius divided by 625, rounded up, and each pass uses the radius divided by the square root of that number. For 50 this gives 2500 / 625 = 4 passes at 25. For 40 it gives 2.56, so 3 passes at about 23.1. For 10 it gives 0.16, which rounds up to 1 pass, and dividing by the square root of 1 leaves the radius at exactly 10. Every radius that works now therefore makes the same single call with the same value.

Cost grows with the square of the radius, so the count needs a ceiling. Sixteen passes correspond to a radius of 100, which is a generous limit. Beyond it I do not want a new kind of error: with the count held at 16, a radius of 101 leaves 25.25 per pass, which `setRadius` refuses just as it refuses 101 today. Zero and negative values keep their sign through the division and are refused in the same place. An infinite radius also ends there and cannot start an endless loop.

Between passes the output has to become the next input. Swapping the two allocations would save a copy, but the result would then sit in one or the other depending on whether the count is odd or even, and the input allocation may share memory with the bitmap itself. Copying the output back into the input keeps the result in `createTyped` every time, so the `copyTo` that follows is right without any change. Both allocations have the same type, which is what the copy requires.

In the alpha variant the optional conversion script runs on the input before any blurring, and it has to stay outside the repeated part so that it is applied once only. The helper starts after it, so `convertAlpha` means the same for a heavy blur as for a light one. The method comment should state the accepted range, since it is now a property of this method and no longer the bare limit of the intrinsic.

A test needs a device or emulator with RenderScript. It should pin down that radius 25 gives the same pixels as one direct intrinsic pass, that 50 spreads a hard edge further than 25 does, that 100 succeeds, and that 0 and 101 both throw. Running the 50 case through both methods is worthwhile, because they use different element types. Slow devices with large bitmaps at radius 100 still have to be checked for speed, as sixteen passes probably take a noticeable time there.

@@ -63,6 +63,16 @@
     public Object target;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_BLUR_PASS_RADIUS = 25.0f;
+
+    /**
+     * The most passes one blur may take; 16 passes of 25 correspond to a radius of 100.
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+
+    /**
      * Kind 17 (LamaToolPanel's zoom view) shows a status message on the page's presenter; a null
      * message is ignored.
      */
@@ -177,7 +187,8 @@
     /**
      * Blurs bitmap in place: the result is copied back into the same bitmap, and that bitmap is
      * also what the continuation resumes with. When convertAlpha is true, the alpha conversion script first
-     * runs in place on the input allocation.
+     * runs in place on the input allocation. The radius must lie in (0, 100]; above 25 the blur is
+     * built up from several passes.
      */
     public Object blurAlphaBitmap(Bitmap bitmap, boolean convertAlpha, float radius, kotlin.coroutines.Continuation continuation) {
         // Wraps the caller's continuation so that the finished bitmap is handed back through the
@@ -195,10 +206,8 @@
         if (convertAlpha) {
             scriptC_alpha_convert.convert(createFromBitmap, createFromBitmap);
         }
-        // ScriptIntrinsicBlur accepts radii only in (0, 25], so radius must fall in that range.
-        create.setRadius(radius);
-        create.setInput(createFromBitmap);
-        create.forEach(createTyped);
+        // The conversion above runs once only, however many passes the blur takes.
+        runBlur(create, createFromBitmap, createTyped, radius);
         // The scripts and allocations are destroyed once the pixels are back in the bitmap, which
         // releases their RenderScript resources.
         create.destroy();
@@ -230,9 +239,7 @@
         ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript));
         Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation createTyped = Allocation.createTyped(renderScript, createFromBitmap.getType());
-        create.setRadius(radius);
-        create.setInput(createFromBitmap);
-        create.forEach(createTyped);
+        runBlur(create, createFromBitmap, createTyped, radius);
         create.destroy();
         createTyped.copyTo(bitmap);
         createFromBitmap.destroy();
@@ -242,6 +249,28 @@
         Object s = cancellable.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return s;
+    }
+
+    /**
+     * Blurs input into output, which always holds the final pixels. Up to MAX_BLUR_PASS_RADIUS
+     * this is one pass with the radius as given; above it the radius is spread over several equal
+     * passes, and input is overwritten between them.
+     */
+    private static void runBlur(ScriptIntrinsicBlur blur, Allocation input, Allocation output, float radius) {
+        // Repeated blurs add up by the squares of their radii, so four passes of 25 come out
+        // close to a single blur of 50.
+        double passesNeeded = Math.ceil((double) radius * radius / (MAX_BLUR_PASS_RADIUS * MAX_BLUR_PASS_RADIUS));
+        int passes = Math.max(1, (int) Math.min(MAX_BLUR_PASSES, passesNeeded));
+        // A radius that is zero, negative or above 100 is still out of range after the division,
+        // and setRadius rejects it.
+        blur.setRadius((float) (radius / Math.sqrt(passes)));
+        blur.setInput(input);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                input.copyFrom(output);
+            }
+            blur.forEach(output);
+        }
     }
 
     /**
